Item icons fall back to "not found" for many items whose block or item models are perfectly valid. Icon lookup reads each model in a parent chain on its own, so a parent's texture alias such as "#texture" cannot see a variable that only the child model defines. The first matching texture key also ends the search even when its texture file does not exist, so usable keys further down the priority list are never tried. Icons should resolve texture variables the way the game's model format does: merged along the whole parent chain.

Icon requests that find no direct item texture fall back to resolveModelTexture, which reads one model JSON file, looks at that file's own "textures" object, and tries the keys layer0, all, side, top, front and particle in that order. If none of them resolves inside that single textures object, it recurses into the parent with depth + 1, and the parent is again inspected in isolation. textureReference follows "#name" aliases, but only inside the one JsonObject it receives.

That does not match how model inheritance works. In the game's format, texture variables are merged down the chain: a child defines concrete values and a parent, which usually owns the elements and the particle entry, refers to them through aliases. Checking each model alone breaks the most common template shape. Take an item model "ns:item/plate" whose only content is a parent "ns:block/plate"; that block model has textures { "texture": "ns:block/oak_planks" } and parent "ns:block/pressure_plate_up", which in turn has textures { "particle": "#texture" }. Today the item model has no textures, the block model has only "texture", which is not a priority key, and the template's "particle" resolves to "#texture", which its own textures object lacks, so textureReference returns null and the walk ends with null. resolveItemTexture then tries /assets/ns/textures/block/plate.png, which for such an item usually does not exist, and the request ends in a 404.

There is a second, smaller flaw in the same spot. Once any priority key yields a reference, the code returns textureResource(namespace, texture) directly. textureResource returns null when the file is absent, so a layer0 that points at a missing PNG ends the model search even when "particle" in the same file names a texture that exists. The comment says the first key that resolves wins, but in practice the first key that merely has a value wins.

I want resolution to happen in two phases: first walk the chain and gather texture variables, then resolve the priority keys against the merged set. When gathering, a child's definition has to hide the same-named variable of any parent, so I walk from the item model upward and use putIfAbsent. Each gathered value also needs the namespace of the model that defined it, because an unnamespaced texture like "block/oak_planks" is resolved against the defining model's namespace today, and that rule should survive even when the alias pointing at it lives in a parent from another namespace. A small record pairing namespace and value carries that, and textureReference returns the final entry of the alias chain rather than a bare string, so the namespace travels with the value.

The code suggests an alternative: keep the recursion and pass the child's textures object down as an extra argument, merging as it goes. That works, but the recursive form also mixes the "is there a key here" decision with the walk, which is exactly what causes the early exit. A plain loop that only collects, followed by a loop that only resolves, is easier to reason about and keeps the seven-file limit in one visible place. I keep that limit unchanged: the loop runs for depth 0 through 6, the same seven models the old `depth > 6` check allowed, and it still ends cycles where two models name each other.

For the resolving phase I move the priority keys into a list constant and loop over it. For each key I follow aliases through the merged map, and if the result is null or textureResource finds no file, I continue with the next key instead of returning. Only when every key fails does the method return null, after which resolveItemTexture still tries the direct block texture as before. The call in resolveItemTexture loses its depth argument; nothing else in the class calls resolveModelTexture.

The walk stops gracefully in the places where the old code returned null: an invalid namespace or path, a model file that cannot be read, a model with no parent, or a parent reference that parseModelReference rejects. The difference is that variables already gathered from the children are still resolved instead of being thrown away. For the very first model, an invalid path or missing file leaves the map empty, so the result is null exactly as before.

One ordering consequence is worth stating honestly. Previously all six keys were tried against the child before any parent was opened, so a child's "all" beat a parent's "layer0". With merging, priority applies across the whole chain, so a parent's "layer0" now beats a child's "all". That is what the game itself would render for the child, since the parent's layer0 is inherited, so I consider it correct rather than a regression. When the child defines the same key as the parent, the child still wins because of putIfAbsent.

Only JSON string primitives are gathered as texture variables. Before, getAsString on a number would have produced a path like "5", and on an object, or an array that does not hold exactly one element, it would throw out of the handler; neither is a meaningful texture. Parent handling stays as it is: a present, non-null "parent" is read with getAsString and an unnamespaced parent inherits the current model's namespace.

Alias following keeps its limits: at most 8 hops, null when a target variable is missing, and null when the value still starts with "#" after the last hop. The javadoc example, layer0 "#all" with all "ns:block/stone", still gives "ns:block/stone", now also when the two variables come from different files. The comment on textureResource mentions a default namespace; I reword it to say that the namespace comes from the model that defined the variable, which is what it now receives.

For the second example, suppose an item model defines layer0 "ns:item/missing" and particle "ns:block/stone", and only stone.png exists. Today layer0 is found, textureResource returns null, and resolveModelTexture returns null at once, so the request falls through to the direct block texture for the item name and probably 404s. With the new loop, layer0 fails the existence check, the loop moves on through all, side, top and front, none of which is defined, and particle yields /assets/ns/textures/block/stone.png.

Nothing outside icon lookup changes: the routing, resource serving, the webp fallback and the 400 checks on the request path stay as they are, and the existing check in resolveItemTexture that the returned resource exists remains harmless.

A test should pin the template case above, where a grandparent's "#texture" alias resolves to the child's "texture" value; the namespace case, where a parent in namespace "a" aliases a variable the child in namespace "b" defines without a namespace and the file is looked up under "b"; the skip-past-missing-file case for layer0 versus particle; child-over-parent precedence for the same variable; and a self-referencing parent, which must still terminate after seven files and return null when no texture is found.

@@ -45,6 +45,11 @@
    * thread-safe once built.
    */
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+  /**
+   * Texture variables tried for an item icon, in priority order. The first one that leads to an
+   * existing texture file wins.
+   */
+  private static final List<String> ICON_TEXTURE_KEYS = List.of("layer0", "all", "side", "top", "front", "particle");
   /**
    * Guards replacement of server and executor, so start, stop, boundPort and a rebind never
    * interleave.
@@ -663,7 +668,7 @@
     if (resourceExists(directItem)) {
       return directItem;
     }
-    final String modelTexture = this.resolveModelTexture(namespace, "item/" + itemName, 0);
+    final String modelTexture = this.resolveModelTexture(namespace, "item/" + itemName);
     if (modelTexture != null && resourceExists(modelTexture)) {
       return modelTexture;
     }
@@ -671,81 +676,96 @@
     return resourceExists(directBlock) ? directBlock : null;
   }
 
-  private String resolveModelTexture(final String namespace, final String modelPath, final int depth)
-  {
+  /**
+   * Walks the model and its parents and merges their texture variables: a child's definition
+   * hides the same-named variable of any parent, and each value keeps the namespace of the model
+   * that defined it. The variables are resolved only after the walk, so an alias in a parent such
+   * as "#texture" can point at a variable that only the child defines.
+   */
+  private String resolveModelTexture(final String namespace, final String modelPath)
+  {
+    final Map<String, TextureEntry> textures = new LinkedHashMap<>();
+    String currentNamespace = namespace;
+    String currentPath = modelPath;
     // The depth limit allows at most seven model files in a parent chain, which also ends cycles
     // where models name each other as parent.
-    if (depth > 6 || !isAssetNamespace(namespace) || !isAssetPath(modelPath)) {
+    for (int depth = 0; depth <= 6; depth++) {
+      if (!isAssetNamespace(currentNamespace) || !isAssetPath(currentPath)) {
+        break;
+      }
+      final JsonObject model = this.readResourceJson("/assets/" + currentNamespace + "/models/" + currentPath + ".json");
+      if (model == null) {
+        break;
+      }
+      if (model.has("textures") && model.get("textures").isJsonObject()) {
+        for (final Map.Entry<String, JsonElement> entry : model.getAsJsonObject("textures").entrySet()) {
+          final JsonElement value = entry.getValue();
+          // Only string values name a texture, and the nearest model that defines a variable keeps
+          // it.
+          if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            textures.putIfAbsent(entry.getKey(), new TextureEntry(currentNamespace, value.getAsString()));
+          }
+        }
+      }
+      if (!model.has("parent") || model.get("parent").isJsonNull()) {
+        break;
+      }
+      // A parent without a namespace inherits the current model's namespace. An invalid reference
+      // ends the walk, and the variables gathered so far are still resolved.
+      final ModelReference parent = parseModelReference(currentNamespace, model.get("parent").getAsString());
+      if (parent == null) {
+        break;
+      }
+      currentNamespace = parent.namespace();
+      currentPath = parent.path();
+    }
+
+    // The texture keys are tried in a fixed priority across the merged variables. A key whose
+    // alias chain breaks, or whose texture file does not exist, does not end the search; the next
+    // key is tried instead.
+    for (final String key : ICON_TEXTURE_KEYS) {
+      final TextureEntry texture = textureReference(textures, key);
+      if (texture == null) {
+        continue;
+      }
+      final String resource = this.textureResource(texture.namespace(), texture.value());
+      if (resource != null) {
+        return resource;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows "#name" aliases through the merged texture variables for at most 8 hops. For example,
+   * layer0 "#all" with all "ns:block/stone" gives the entry for "ns:block/stone", even when the two
+   * variables come from different models of the chain. A missing target, or a value still
+   * starting with "#" after 8 hops, gives null.
+   */
+  private static TextureEntry textureReference(final Map<String, TextureEntry> textures, final String key)
+  {
+    TextureEntry entry = textures.get(key);
+    if (entry == null) {
       return null;
     }
 
-    final JsonObject model = this.readResourceJson("/assets/" + namespace + "/models/" + modelPath + ".json");
-    if (model == null) {
-      return null;
-    }
-
-    final JsonObject textures = model.has("textures") && model.get("textures").isJsonObject()
-      ? model.getAsJsonObject("textures")
-      : new JsonObject();
-    // The texture keys are tried in this fixed priority, and the first one that resolves wins.
-    String texture = textureReference(textures, "layer0");
-    if (texture == null) {
-      texture = textureReference(textures, "all");
-    }
-    if (texture == null) {
-      texture = textureReference(textures, "side");
-    }
-    if (texture == null) {
-      texture = textureReference(textures, "top");
-    }
-    if (texture == null) {
-      texture = textureReference(textures, "front");
-    }
-    if (texture == null) {
-      texture = textureReference(textures, "particle");
-    }
-    if (texture != null) {
-      return this.textureResource(namespace, texture);
-    }
-
-    if (model.has("parent") && !model.get("parent").isJsonNull()) {
-      // A parent without a namespace inherits the current model's namespace. An invalid reference
-      // ends the search with null.
-      final ModelReference parent = parseModelReference(namespace, model.get("parent").getAsString());
-      return parent == null ? null : this.resolveModelTexture(parent.namespace(), parent.path(), depth + 1);
-    }
-    return null;
-  }
-
-  /**
-   * Follows "#name" aliases within the same textures object for at most 8 hops. For example,
-   * layer0 "#all" with all "ns:block/stone" gives "ns:block/stone". A missing target, or a value
-   * still starting with "#" after 8 hops, gives null.
-   */
-  private static String textureReference(final JsonObject textures, final String key)
-  {
-    if (!textures.has(key) || textures.get(key).isJsonNull()) {
-      return null;
-    }
-
-    String value = textures.get(key).getAsString();
     int depth = 0;
-    while (value.startsWith("#") && depth < 8) {
-      final String reference = value.substring(1);
-      if (!textures.has(reference) || textures.get(reference).isJsonNull()) {
+    while (entry.value().startsWith("#") && depth < 8) {
+      entry = textures.get(entry.value().substring(1));
+      if (entry == null) {
         return null;
       }
-      value = textures.get(reference).getAsString();
       depth++;
     }
-    return value.startsWith("#") ? null : value;
+    return entry.value().startsWith("#") ? null : entry;
   }
 
   private String textureResource(final String defaultNamespace, final String texture)
   {
-    // "block/stone" with default namespace "ns" becomes /assets/ns/textures/block/stone.png, and
-    // "other:item/x" becomes /assets/other/textures/item/x.png. The path is returned only when
-    // that resource exists.
+    // defaultNamespace is the namespace of the model that defined the texture variable. "block/stone"
+    // defined in namespace "ns" becomes /assets/ns/textures/block/stone.png, and "other:item/x"
+    // becomes /assets/other/textures/item/x.png. The path is returned only when that resource
+    // exists.
     final int colon = texture.indexOf(':');
     final String namespace = colon >= 0 ? texture.substring(0, colon) : defaultNamespace;
     final String texturePath = colon >= 0 ? texture.substring(colon + 1) : texture;
@@ -1085,6 +1105,8 @@
 
   private record ModelReference(String namespace, String path) {}
 
+  private record TextureEntry(String namespace, String value) {}
+
   private record HostPort(String host, int port) {}
 
   private static final class DaemonThreadFactory implements ThreadFactory
